The file picker always allows at most three checked items, whatever the request needs. The window data is only read as a bare request index, so there is no way for a request to ask for a different limit. Requests should be able to set their own limit, and bare-index data must keep working as it does now.

In getView the window data is handed straight to Integer.parseInt to get the index into the shared pendingCallbacks and pendingOwners vectors. Later, options.maxChecked is fixed at 3. Nothing else shapes the browser per request. A page that wants one file, or more than three, gets the same picker. Because the whole string goes to parseInt, any attempt to put more into the data fails the parse. That exception is printed and the view is built with callback and parentWindow left unset, which is worse than ignoring the extra information.

I want the data to accept an optional suffix after a colon, in the form "index:count". The index part keeps its present meaning. The count, when it is a positive number, replaces the default of 3. I considered a new static vector next to the existing two, kept in step by index. I rejected it because destroy removes entries by value, and a third parallel vector would be one more thing to keep aligned. A suffix on the data the window already carries needs no shared state. It is also compatible: today the chrome client adds the callback and owner at the index it computes, and a bare index such as "2" still parses exactly as before.

A local maxChecked starts at 3 before the outer try. When a colon is present, the part after it is trimmed and parsed. A NumberFormatException there is swallowed, and a value below 1 is ignored, so a bad count never costs the request its callback. The index is then parsed from the part before the colon, and failures there behave as today. A null data value still ends in the outer catch and gets printed. Only the exception type changes: a NullPointerException replaces parseInt's NumberFormatException. The comment above the parse has to describe the new format. A test should cover the bare index, a valid count, a zero count and a non-numeric count.

With data "2", the current code and the new code both use index 2 and a limit of 3. With data "2:5", the current code fails the parse, prints the error, leaves callback null and allows 3. The new code takes index 2 and allows 5. With "2:0" or "2:x", the new code takes index 2 and keeps the limit at 3.

@@ -85,11 +85,27 @@
     
     @Override
     public final View getView() {
+        int maxChecked = 3;
         try {
-            // The window data must parse as a number. A parse failure, or a missing owner entry,
-            // is printed and the view is still built with callback and parentWindow left unset. A
-            // failed callback lookup is skipped without any output.
-            int rid = Integer.parseInt(getWindowSettings().data);
+            // The window data is an index, optionally followed by ":count" to set how many items
+            // may be checked; a count that is not a positive number keeps the default of 3. A
+            // failure to parse the index, or a missing owner entry, is printed and the view is
+            // still built with callback and parentWindow left unset. A failed callback lookup is
+            // skipped without any output.
+            String data = getWindowSettings().data;
+            int sep = data.indexOf(':');
+            if (sep >= 0) {
+                try {
+                    int requested = Integer.parseInt(data.substring(sep + 1).trim());
+                    if (requested > 0) {
+                        maxChecked = requested;
+                    }
+                } catch (NumberFormatException e) {
+                    
+                }
+                data = data.substring(0, sep);
+            }
+            int rid = Integer.parseInt(data);
             try {
                 // always lands in the handler below, which reads the stored entries
                 throw null;
@@ -110,7 +126,7 @@
         
         holder.setDetails("UPLOAD", false);
         options.pickerMode = PickerMode.ALL;
-        options.maxChecked = 3;
+        options.maxChecked = maxChecked;
         
         holder.markReady();
 
